When the progress bar layout is missing more than one of the four views the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout only learns about the next missing view after rebuilding and crashing again. Binding should report every missing view in a single failure. The message should stay exactly as it is today when only one view is absent. A layout that has all four views should bind exactly as it does now, and any failure should never hide a missing view behind a different error.

Today `bind` is a nested chain of four `ViewBindings.findChildViewById` lookups. Each lookup overwrites the local `id` and then casts the result straight to `ImageView` or `AppMainProgressBar`. The first null result drops out of the chain, and the `NullPointerException` message is built from whatever `id` was last assigned. By design, only the first absent view is ever named. The header comment says so, as does the remark that "the first null ends the chain".

Suppose a layout lacks both the view for 2131362267 and the view for 2131362269. Today the message is "Missing required view with ID: " followed by the resource name of 2131362267 only. The second gap is never looked up, so it surfaces only on the next run. With the new code, all four lookups run, and the message is the same prefix followed by the names of 2131362267 and 2131362269, joined by ", " in id order. Now suppose only 2131362268 is missing. Both versions produce the prefix plus that one name, so a single-miss message is unchanged character for character.

The cause is the shape of the chain itself: later lookups sit inside the success branches of earlier ones. So I flatten `bind`. A small private helper, `findRequired`, looks up one id, records `getResources().getResourceName(id)` in a list when the result is null, and returns the view either way. `bind` calls it four times in the existing id order. If the list is empty, `bind` builds the binding. Otherwise it throws the same `NullPointerException` type with the same prefix, followed by the collected names joined with `TextUtils.join`. `TextUtils` is a platform class, so this needs one import, plus `List` and `ArrayList` from `java.util`.

I also considered keeping the nested chain and adding a second pass that probes the remaining ids after the first miss. That would repeat every id twice and keep the awkward mutable `id` variable. A flat sequence of helper calls is shorter, keeps the ids in one place, and reads in the same order as the fields.

The casts move. In the current chain, a view that exists but has the wrong class throws `ClassCastException` at the moment it is found. If I kept casting inline after each helper call, a layout with an absent first icon and a wrong-typed second icon would throw `ClassCastException` and never report the missing view. That would be a behaviour change nobody asked for. So the helper returns plain `View`, and the casts to `ImageView` and `AppMainProgressBar` happen only at construction, once nothing is missing. When everything is present, the casts still run in the same order as before. A wrong type still fails with `ClassCastException` on the same field, and whenever any view is missing the error is the `NullPointerException`.

The successful path keeps its contract. The constructor receives the same four children in the same order, `rootView` is still stored as a plain `View`, and `getRoot` is untouched. Callers only ever bind a complete layout and then toggle `iconOne`, `iconTwo`, `iconThree` and `progressBar`. None of them depends on the failure message or on the lookup order, so they keep working unchanged.

Two comments need mending. The class header says the binding "throws naming the first missing id", which becomes false, so it should say every missing id is named. The comment inside `bind` about the first null ending the chain goes away. A new comment explains that every lookup runs even after a miss, and another explains why the casts wait until construction. The remark about the message being built from the failed step's id also no longer applies.

A test should pin down several cases. A root holding all four children yields a binding whose fields are those exact children. A root missing exactly one child throws `NullPointerException` with the prefix followed by that child's single resource name and no separator. A root missing two non-adjacent children, such as 2131362267 and 2131362269, produces both names separated by ", " in that order. A root missing every child lists all four. Finally, a root with the first icon absent and a wrong-typed view at the second id must still throw `NullPointerException` naming the first id, not `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a root view to three image icons and a progress bar found beneath it. Only bind is
  * offered, so the layout is inflated elsewhere. bind fetches the four children by id in order and
- * returns the binding once all are found, else throws naming the first missing id.
+ * returns the binding once all are found, else throws naming every missing id in id order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltanex.soltefen.widgets.AppMainProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBarBinding implements ViewBinding {
     /**
@@ -48,27 +52,28 @@
 
     @NonNull
     public static ProgressBarBinding bind(@NonNull View rootView) {
-        int id;
-        // The four ids are consecutive values, but each is still checked on its own and the first
-        // null ends the chain.
-        id = 2131362266;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconOne != null) {
-            id = 2131362267;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo != null) {
-                id = 2131362268;
-                ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconThree != null) {
-                    id = 2131362269;
-                    AppMainProgressBar progressBar = (AppMainProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        return new ProgressBarBinding(rootView, iconOne, iconTwo, iconThree, progressBar);
-                    }
-                }
-            }
+        // The four ids are consecutive values, but each is still checked on its own. Every lookup
+        // runs even after a miss, so one failure can name all absent views together.
+        List<String> missing = new ArrayList<>();
+        View iconOne = findRequired(rootView, 2131362266, missing);
+        View iconTwo = findRequired(rootView, 2131362267, missing);
+        View iconThree = findRequired(rootView, 2131362268, missing);
+        View progressBar = findRequired(rootView, 2131362269, missing);
+        if (missing.isEmpty()) {
+            // Casts wait until every view is known to exist, so a missing view is always reported
+            // as missing rather than as a type mismatch on a later one.
+            return new ProgressBarBinding(rootView, (ImageView) iconOne, (ImageView) iconTwo,
+                    (ImageView) iconThree, (AppMainProgressBar) progressBar);
         }
-        // The message is built from the id left by the failed step.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // One missing view gives the same message as before; several are joined in id order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
